Changing a school's logo can leave the screen telling the headmaster something untrue. The new picture appears as soon as the file is uploaded, before the school record is updated. If the server then refuses the update, the new logo stays on display, and if the connection drops at that point nothing is said at all.

The logo on screen should change only once the server has confirmed it. When either the upload or the save fails, the user should be told and offered another try, without picking and cropping the photo again.

Changing the logo takes two requests. The first sends the cropped file and gets back a JSON object with a `path`. The second writes that path into the school record under `logoImg`. Only after the second has succeeded is the logo really changed, yet the present code treats the first one as the finish line.

In `onSuccess` of the upload, `logoUrl` takes the new path, Glide loads it into `logoIv`, and only then does `schoolPostData` go out. The save's answer never touches the picture. On "true" it shows 修改成功, on anything else it shows 修改失败, and in both cases the new image stays where it is. The `fail` callback of that request is empty, so a dropped connection produces no message whatsoever.

Take a school whose saved logo is "upload/a.jpg" and an upload that returns {"path":"upload/b.jpg"}. If the update answers "false", the present lines leave `logoUrl` at "upload/b.jpg" and b.jpg on screen, with 上传成功 followed by 修改失败. If the update never gets through, the user sees b.jpg and 上传成功 and has every reason to believe the change is stored, while the record still says a.jpg.

The failure of the upload itself is reported, but it costs the user more than it should. Both the unparsable reply and `onError` end in the toast 上传失败 and nothing else. The cropped file is still at `path` at that moment, so making someone pick and crop again throws away work the screen already has.

I move the display to where the truth is known. `schoolPostData` becomes `saveLogo`, which takes only the path. On a "true" reply it sets `logoUrl`, loads the image and shows 修改成功. On any other reply, and in `fail`, it leaves the picture alone. With the same example and a "false" answer, `logoUrl` stays "upload/a.jpg", a.jpg stays in view, and a dialog titled 修改失败 asks whether to try again.

The alternative the code itself suggests is to keep showing the new image at once and put the old one back on failure. I don't want that. It needs the previous path remembered alongside the new one, it needs every failure route to remember to undo, and for the length of the request it still shows something unconfirmed. Waiting for the answer needs no undo at all; the cost is that the old logo stays visible a little longer after 上传成功.

Dropping the generic key and value arguments deserves a word. The method is private, and the call under `logoImg` appears to be its only use, since the text fields are most likely edited on their own screen. Showing an image on success makes sense only for the logo, so a narrow method is more honest than a generic one with a special case inside. The request itself does not change: same endpoint, the token, `siId`, and `logoImg` with the path. The server sees the fields it sees today, and the reply is still judged through `Boolean.valueOf`.

Retrying has to resume at the step that failed. If the upload failed, the retry sends the same file again. If the save failed, the file is already on the server, so the retry sends only the path: in the example a second attempt posts "upload/b.jpg" again, and if that answers "true", b.jpg appears. Each method therefore builds its own `Runnable` that calls itself with the same `path`, and one helper, `offerRetry`, turns a title and that `Runnable` into a dialog with 重试 and 取消.

A lost reply is the awkward case for the save, because the server may have stored the path before the connection broke. Repeating the request is harmless there, as it writes the same value to the same field. If the user declines instead, the screen may show the old logo although the record has moved on. That errs on the cautious side, and the profile's next load should put it right.

A dialog brings one risk a toast doesn't: it needs a living window. The save runs without a blocking dialog, so the user can leave the screen before it answers. Showing an `AlertDialog` on a destroyed activity throws, and so does `Glide.with` on one. I record destruction in a `destroyed` field set from `onDestroy`. When the screen is gone or finishing, `offerRetry` falls back to a toast with the same title, and a successful save after destruction skips the image load but still reports 修改成功.

I use a field of my own instead of the platform's `isDestroyed`, because that method needs API level 17 and I would have to check the minimum the app supports. `isFinishing` alone isn't enough either, since a configuration change destroys an activity without finishing it.

An upload reply without a `path` still raises `JSONException`, and that now leads to the retry dialog instead of the plain toast. For a reply such as {"code":1} the present lines never reach the Glide call, so the logo is already safe there; what changes is only that the user gets a second chance with the same file. Successful uploads keep their 上传成功 toast, and the save's own message follows when it answers.

Nothing changes for whoever opens this screen. The headmaster tab starts `SchoolProfileActivity` with a plain intent and a test follows that navigation; both rely on the class, which stays as it is. Comments do need care: the file header, the description of `logoUrl` and those of both methods all describe the old order and would become false.

Tests should pin down the order and the failure routes. After an upload returning "upload/b.jpg", the logo must not change until the update answers "true"; with "false" or a transport failure the old one stays and the dialog appears. Pressing 重试 there must issue one more update request and no upload, while after a failed upload it must send the same file again. A save that fails after the activity is destroyed should end in a toast and must not crash.

@@ -4,12 +4,15 @@
  * image paths are resolved against BASE_URL. Taps on the address, office phone, contact name and
  * contact phone rows pass that field's key, label and current value from bean to EditInfoActivity.
  * The logo row opens a one-photo picker, and the chosen photo is cropped to a square and uploaded
- * as multipart. The returned path is then shown and saved through the update endpoint under
- * logoImg.
+ * as multipart. The returned path is then saved through the update endpoint under logoImg, and the
+ * new logo is shown once that save is confirmed. A failed upload or save can be tried again from a
+ * dialog, without picking the photo anew.
  */
 package com.dravero.youxiaobang.ui.headmaster.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,10 +86,14 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Server-relative path of the logo, first taken from the profile and then replaced by the path
-     * an upload returns.
+     * Server-relative path of the logo, first taken from the profile and then replaced by an
+     * uploaded path once the server has confirmed saving it.
      */
     private String logoUrl;
+    /**
+     * Set in onDestroy, so that a late reply neither loads an image nor opens a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     public int getLayoutID() {
@@ -211,27 +218,39 @@
     }
 
     /**
-     * Updates one column of the school record, named by key, for school siId. The reply goes
-     * through Boolean.valueOf, so only the text "true" (in any case) counts as success and
-     * anything else shows the failure toast; transport failures are silent.
-     */
-    private void schoolPostData(String key, String value) {
+     * Saves an uploaded path as the logo of school siId and shows it once the server confirms. The
+     * reply goes through Boolean.valueOf, so only the text "true" (in any case) counts as success.
+     * Anything else, like a transport failure, keeps the old logo on screen and offers to save the
+     * same path again.
+     */
+    private void saveLogo(final String path) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                saveLogo(path);
+            }
+        };
         RequestParams params = new RequestParams(BASE_URL + "schoolInfo/update");
         params.addBodyParameter("token", SPUtils.getInstance().getString("token"));
         params.addParameter("siId", id);
-        params.addParameter(key, value);
+        params.addParameter("logoImg", path);
         x.http().post(params, new NetCallback() {
             @Override
             public void success(String data) {
                 if (Boolean.valueOf(data)) {
+                    logoUrl = path;
+                    if (!destroyed) {
+                        Glide.with(mActivity).load(BASE_URL + logoUrl).into(logoIv);
+                    }
                     ToastUtils.showShort("修改成功");
                 } else {
-                    ToastUtils.showShort("修改失败");
+                    offerRetry("修改失败", retry);
                 }
             }
 
             @Override
             public void fail(String data) {
+                offerRetry("修改失败", retry);
             }
         });
     }
@@ -270,12 +289,46 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reports a failed step of the logo change and runs retry if the user asks for it. Once the
+     * screen is closing no dialog can be shown, so the title appears as a toast instead.
+     */
+    private void offerRetry(String title, final Runnable retry) {
+        if (destroyed || isFinishing()) {
+            ToastUtils.showShort(title);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setMessage("是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Sends the file as the multipart field "file", without a token. The reply must be a JSON
-     * object with a "path" string; if it cannot be parsed, a failure toast shows and the logo
-     * stays unchanged.
-     */
-    private void upload(String path) {
+     * object with a "path" string, which is then saved as the logo; if it cannot be parsed or the
+     * request fails, the logo stays unchanged and the same file can be sent again.
+     */
+    private void upload(final String path) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                upload(path);
+            }
+        };
         RequestParams params = new RequestParams(BASE_URL + "fileUpload/upload3");
         //设置上传文件为multipart表单
         params.setMultipart(true);
@@ -286,19 +339,15 @@
             public void onSuccess(String s) {
                 progressDialog.dismiss();
                 Log.i("上传结果", "onSuccess: " + s);
-                JSONObject jo = null;
                 try {
-                    jo = new JSONObject(s);
-                    // The new path is shown at once and then saved with schoolPostData; the
-                    // upload-success toast appears right away, and the save's own toast follows
-                    // when the server answers.
-                    logoUrl = jo.getString("path");
-                    Glide.with(mActivity).load(BASE_URL + logoUrl).into(logoIv);
-                    schoolPostData("logoImg", logoUrl);
+                    JSONObject jo = new JSONObject(s);
+                    // The upload-success toast appears right away; the new logo and the save's own
+                    // message follow when the server answers.
+                    saveLogo(jo.getString("path"));
                     ToastUtils.showShort("上传成功");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showShort("上传失败");
+                    offerRetry("上传失败", retry);
                 }
             }
 
@@ -310,7 +359,7 @@
                     progressDialog.dismiss();
                 }
                 Log.i("exception", "onError: " + throwable.toString());
-                ToastUtils.showShort("上传失败");
+                offerRetry("上传失败", retry);
             }
 
             @Override
